The three limit dialogs, userMoodLimit, userIndentLimit and vipIndentLimit, each repeat the same builder chain: a message, a positive button that dismisses and opens a screen, and a cancel button. Only the button text and the target screen differ. Build this dialog in one place so its behaviour cannot drift between the three callbacks.

userMoodLimit and userIndentLimit build an identical dialog on mBuilder. Each sets the message and a "查看VIP特权" positive button. That button dismisses the dialog and starts VipActivity through an intent built from App's top activity. Each also sets a "取消" negative button that only dismisses. vipIndentLimit builds the same chain with "我的邀约" and MyIndentActivity instead. The comment in userIndentLimit only says it matches userMoodLimit. Any later fix, such as a different context for the intent or another cancel label, would have to be made three times.

I want one private method that takes the message, the positive text and the target activity class, and then runs the existing chain. The class parameter is typed as Class<? extends Activity>, and Activity is already imported. I do not fold noMoney or serverUpdate into it. noMoney opens AccountActivity through mContext and also calls setCancelable(false). serverUpdate sets a title and clears the positive button. Merging them would need extra flags and would change their exact builder calls. The new method sets only message, positive and negative buttons and then shows, as the three callbacks do now. So whatever cancelable or title state an earlier dialog left on the shared builder still carries over in the same way. The comment about the top-activity context moves onto the new method, because that is where the intent is now built.

Nothing changes for subclasses. The callbacks keep their names and signatures, and vipMoodLimit stays empty. The lambdas capture the target class, which is effectively final, so that compiles without issue. A test can show each callback and check that the message, both button labels and the started component match what they are today.

For example, userIndentLimit("今日邀约已达上限") shows that message today with "查看VIP特权" and "取消", and tapping the positive button starts VipActivity. It still does exactly that, now through the shared method. vipIndentLimit("x") shows "x" with "我的邀约", which starts MyIndentActivity, both before and after.

@@ -205,21 +205,12 @@
 
     @Override
     public void userMoodLimit(String msg) {
-        // The VipActivity intent takes App's top activity as its context but is launched through
-        // this activity.
-        mBuilder.setMessage(msg).setPositiveButton("查看VIP特权", (di, w) -> {
-            di.dismiss();
-            startActivity(new Intent(App.getInstance().getTopActivity(), VipActivity.class));
-        }).setNegativeButton("取消", (di, w) -> di.dismiss()).show();
+        showLimitDialog(msg, "查看VIP特权", VipActivity.class);
     }
 
     @Override
     public void userIndentLimit(String msg) {
-        // Builds the same dialog as userMoodLimit.
-        mBuilder.setMessage(msg).setPositiveButton("查看VIP特权", (di, w) -> {
-            di.dismiss();
-            startActivity(new Intent(App.getInstance().getTopActivity(), VipActivity.class));
-        }).setNegativeButton("取消", (di, w) -> di.dismiss()).show();
+        showLimitDialog(msg, "查看VIP特权", VipActivity.class);
     }
 
     @Override
@@ -229,11 +220,7 @@
 
     @Override
     public void vipIndentLimit(String msg) {
-        // The positive button opens MyIndentActivity from App's top activity context.
-        mBuilder.setMessage(msg).setPositiveButton("我的邀约", (di, w) -> {
-            di.dismiss();
-            startActivity(new Intent(App.getInstance().getTopActivity(), MyIndentActivity.class));
-        }).setNegativeButton("取消", (di, w) -> di.dismiss()).show();
+        showLimitDialog(msg, "我的邀约", MyIndentActivity.class);
     }
 
     @Override
@@ -241,4 +228,16 @@
         // Errors go through ToastUtils, which shows them as a centered toast.
         ToastUtils.show(msg);
     }
+
+    /**
+     * Shows msg on the shared builder with a positive button that dismisses the dialog and opens
+     * target, and a "取消" button that only dismisses. The target intent takes App's top activity
+     * as its context but is launched through this activity.
+     */
+    private void showLimitDialog(String msg, String positiveText, Class<? extends Activity> target) {
+        mBuilder.setMessage(msg).setPositiveButton(positiveText, (di, w) -> {
+            di.dismiss();
+            startActivity(new Intent(App.getInstance().getTopActivity(), target));
+        }).setNegativeButton("取消", (di, w) -> di.dismiss()).show();
+    }
 }
